The leaderboard payload only ever describes three players: the one above the current user, the user and the one below. A caller with room for a longer list cannot get one, although the league's rankings have already been downloaded and sorted by then. Let a caller ask for a given number of rows around the user, each with its XP difference from the user, plus the number of players in the league. It should also be possible to keep the league's first player in that list. Callers that ask for nothing must receive exactly today's payload.

Today `build` sorts the whole league by score, finds the current user at `idx`, and then keeps at most three entries: `buildRow` is called for `idx - 1`, `idx` and `idx + 1`, and the results go under "above", "me" and "below". Everything else in `ranks` is dropped on return. `fetch` takes only a context, so nobody can say that more is wanted. The need is therefore not for more data from the server, only for a way to keep more of what is already in hand.

The first decision is how the caller expresses its wish. I could take a number of neighbours per side, which mirrors the present above and below pair. But a list on a screen has a height, not a radius, and a radius gives a shorter list whenever the user is near the top or bottom. A total row count fits better, so `fetch` and `build` get a `rows` parameter, and the window slides inward at either end of the league instead of shrinking.

The second decision is compatibility. The main activity prints the result of `fetch` as indented JSON, the refresh worker calls it with just a context, and the tests call `build` with three arguments. If I always added the list, the printed payload would change for everyone. So `rows` defaults to 0, which means no list, and the two new keys are written only for a positive value. The parameters go last with defaults, so those calls compile as they are and get the same keys as now.

I also considered replacing "above", "me" and "below" with a single list, since a list of three carries nearly the same information. That would break whatever reads the three keys today, and at least the tests and the widget probably do. Keeping them and putting the list beside them costs a little duplication in the payload when a list is requested, which is an acceptable price. A consumer can move to the list whenever it suits.

Take the scores already used in the comment above the sort: [50, 120, 80], with the user on 80. The present lines sort them to [120, 80, 50], put the user at index 1 and return the three named rows with ranks 1, 2 and 3. With `rows` at 0 the new lines return the same. With `rows` at 5, "rows" additionally holds all three players, because the count is capped at the league size, with gaps 40, 0 and -30, and "total" is 3.

A larger case shows the actual gain. In a league of 30 with the user at rank 12, today's result stops at ranks 11, 12 and 13 however much space there is. Asking for 5 rows makes the window start at index 11 - 2 = 9, so the list covers ranks 10 to 14. If the same user were first, the start would be clamped to 0 and ranks 1 to 5 come back. From last place it is clamped to 25, giving ranks 26 to 30.

An even count cannot be centred, so a side has to be chosen. With integer division the start is `idx - n / 2`, which for 4 rows gives two players ahead and one behind. I prefer that side because the players ahead are the ones the user is trying to catch. Clamping never pushes the user out: raising the start to 0 only happens when `idx` is below `n / 2`, and lowering it to `size - n` leaves the window ending on the last player.

Keeping the first player in view is a separate flag, `pinLeader`, because not every list wants a jump in its ranks. It must not make the list longer than asked, since the caller has counted its lines. So when the normal window already starts at index 0 nothing changes, and otherwise the leader takes one slot and the window is computed again with one row fewer. For rank 12 of 30 and 5 rows that yields ranks 1, 10, 11, 12 and 13.

The recomputed window cannot contain the leader a second time. A shorter window starts at the same index or later, and it is only used when the longer one already started above 0. With a single row there is no slot to give away, and the user's own row matters more, so the flag is ignored below 2 rows. A request for 2 pinned rows gives just the leader and the user, which is a reasonable reading of it.

Each list row reuses `buildRow`, so rank, name and XP mean the same as in the three named rows. Two fields are added on top. "gap" is that player's score minus the user's, positive for players ahead and negative for those behind, with 0 for the user and for ties. "me" marks the user's own row, because a display name is not a safe way to recognise it and a slid window does not keep the user in the middle.

The gap has to be computed from the same number that decides the order and that appears as "xp". At the moment the sort and `buildRow` each read "score" with a fallback of 0 on their own. A third copy of that expression could drift from the others, so I put the read in one small `score` helper and use it in all three spots. Results stay the same, since the key and the fallback are unchanged.

The error path needs no new rule. When the user is not among the rankings, `build` puts the error and returns before any row is made, so no list is produced either. I thought about returning the top of the league in that case, but every gap would then lack a reference, and a reader that checks for the error first would never look at it. Zero and negative counts simply mean no list, which avoids a new exception for a harmless argument.

"total" is there because the list alone does not tell whether it reaches the bottom of the league, and rank 14 reads very differently in a league of 15 and in one of 30. It counts `ranks`, so it agrees with the ranks handed out. The names of the two new top-level keys become constants beside `KEY_ERROR`, so that readers of the payload need not repeat the strings, and the header comment has to mention the longer form.

Tests should pin the default first: a three-argument `build` yields neither "rows" nor "total". Then come the window at the top, in the middle and at the bottom of a league larger than the request, an even count, and a request larger than the league. For the pinned leader I want the length to equal the request, rank 1 to appear only once, and a single-row request to return the user. One case should check the signs of the gaps and that exactly one row is marked as the user's.

@@ -6,6 +6,10 @@
  * resolved id is stored under KEY_UID, so later calls skip that lookup. Missing settings and HTTP
  * failures throw IOException, while an unusable league shape comes back as a JSON object with an
  * "error" key.
+ *
+ * A caller with room for more than three lines can ask for a longer list. The payload then also
+ * holds the league rows around the current user, optionally with the leader kept on top, and the
+ * number of players in the league. Without such a request the payload has only the three rows.
  */
 package cz.alteza.duowidget
 
@@ -24,9 +28,17 @@
     private const val LB_URL = "https://duolingo-leaderboards-prod.duolingo.com/leaderboards/7d9f5dd1-8423-491a-91f2-2532052038ce/users/"
     const val KEY_CACHE = "cache"; const val KEY_UID = "uid"; const val KEY_USER = "user"
     const val KEY_TOKEN = "token"; const val KEY_ERROR = "error"; const val KEY_FETCHED = "fetched"; const val CFG = "cfg"
-
-    /** Hlavní volání. Vrací data nebo {"error": "..."}. */
-    fun fetch(ctx: Context): JSONObject = build(ctx, fetchRaw(ctx), userId(ctx))
+    // Payload keys that are present only when a longer list was requested.
+    const val KEY_ROWS = "rows"; const val KEY_TOTAL = "total"
+
+    /**
+     * Hlavní volání. Vrací data nebo {"error": "..."}.
+     *
+     * Kladné [rows] přidá delší seznam hráčů kolem mě, [pinLeader] v něm drží i prvního hráče
+     * ligy. Podrobnosti viz [build].
+     */
+    fun fetch(ctx: Context, rows: Int = 0, pinLeader: Boolean = false): JSONObject =
+        build(ctx, fetchRaw(ctx), userId(ctx), rows, pinLeader)
 
     /** Diagnostika: vrátí strukturu surové odpovědi (klíče + délky polí) – bez tvého uživatelského jména. */
     fun debugShape(ctx: Context): String = shape(fetchRaw(ctx), "").toString()
@@ -115,8 +127,23 @@
         } finally { conn.disconnect() }
     }
 
-    /** Sestaví okénko: hráč nad, já, hráč pod. Pořadí podle skóre. */
-    fun build(ctx: Context, raw: JSONObject, uid: Long): JSONObject {
+    /**
+     * Sestaví okénko: hráč nad, já, hráč pod. Pořadí podle skóre.
+     *
+     * With a positive [rows] the result also gets KEY_ROWS, a list of that many players including
+     * the current user (fewer only when the league is smaller), and KEY_TOTAL, the league size.
+     * Each list row has "rank", "name" and "xp" like the three named rows, plus "gap", the
+     * player's XP minus mine, and "me", true only for my own row. [pinLeader] gives the first slot
+     * to the league's first player when the list would not reach that far; it needs at least two
+     * rows. Error results never carry a list.
+     */
+    fun build(
+        ctx: Context,
+        raw: JSONObject,
+        uid: Long,
+        rows: Int = 0,
+        pinLeader: Boolean = false
+    ): JSONObject {
         val out = JSONObject()
         // Set before any check, so error results also carry the end time, or 0 when none is found.
         out.put("ends_at_ms", findEnd(raw))
@@ -130,7 +157,7 @@
         // scores keep their response order. Scores [50, 120, 80] become [120, 80, 50], and a user
         // with 80 sits at index 1 with rank 2.
         val ranks = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-            .sortedByDescending { it.optInt("score", 0) }
+            .sortedByDescending { score(it) }
 
         val idx = ranks.indexOfFirst { it.optLong("user_id", -1L) == uid }
         if (idx < 0) { out.put(KEY_ERROR, ctx.getString(R.string.err_not_in_cohort)); return out }
@@ -139,6 +166,10 @@
         buildRow(ranks, idx - 1)?.let { out.put("above", it) }
         buildRow(ranks, idx)?.let { out.put("me", it) }
         buildRow(ranks, idx + 1)?.let { out.put("below", it) }
+        if (rows > 0) {
+            out.put(KEY_ROWS, rowsAround(ranks, idx, rows, pinLeader))
+            out.put(KEY_TOTAL, ranks.size)
+        }
         return out
     }
 
@@ -147,7 +178,46 @@
         return JSONObject()
             .put("rank", i + 1)
             .put("name", ranks[i].optString("display_name", "?"))
-            .put("xp", ranks[i].optInt("score", 0))
+            .put("xp", score(ranks[i]))
+    }
+
+    /** The one number behind the order, "xp" and "gap"; a missing score counts as 0. */
+    private fun score(player: JSONObject): Int = player.optInt("score", 0)
+
+    /** Builds the longer list around the user at [idx], in rank order. */
+    private fun rowsAround(ranks: List<JSONObject>, idx: Int, rows: Int, pinLeader: Boolean): JSONArray {
+        val list = JSONArray()
+        val mine = score(ranks[idx])
+        for (i in pickIndices(ranks.size, idx, rows, pinLeader)) {
+            val row = buildRow(ranks, i) ?: continue
+            // Positive for players ahead of me, negative for those behind, 0 for me and for ties.
+            row.put("gap", score(ranks[i]) - mine)
+            row.put("me", i == idx)
+            list.put(row)
+        }
+        return list
+    }
+
+    /**
+     * Chooses which players the list shows. A pinned leader takes one of the requested slots, so
+     * the list never grows: 5 rows around index 11 of 30 are 9..13, or 0 and 9..12 when pinned.
+     */
+    private fun pickIndices(size: Int, idx: Int, rows: Int, pinLeader: Boolean): List<Int> {
+        val window = windowAround(size, idx, rows)
+        // A single slot belongs to the user, and a window starting at 0 already has the leader.
+        if (!pinLeader || rows < 2 || window.first == 0) return window.toList()
+        // The shorter window never starts earlier than the full one, so index 0 is not repeated.
+        return listOf(0) + windowAround(size, idx, rows - 1)
+    }
+
+    /**
+     * A run of [rows] indices that contains [idx]. It slides inward at either end of the league
+     * instead of getting shorter, and an even count shows one more player ahead than behind.
+     */
+    private fun windowAround(size: Int, idx: Int, rows: Int): IntRange {
+        val n = rows.coerceAtMost(size)
+        val start = (idx - n / 2).coerceIn(0, size - n)
+        return start until start + n
     }
 
     /** Konec soutěže: první kladná hodnota ze známých cest v odpovědi, normalizovaná na ms. */
